The period buttons on the car-barn detail page can mislead the buyer. All three take their unit from the first config, so a monthly config listed after a daily one reads as days, although the price is for a month. A button with no config behind it reads "null" plus a unit. Each button should name its own config's period, and a button with no config should not be seen, with the others keeping their places. The price line should also give the average price per day where that is meaningful, so that periods can be compared.

The page sells one car for up to three periods, and the text on the period buttons is the only thing that tells the buyer how long each one lasts. That text is assembled in `handleData` from two sources. The number comes from the config at the button's own index, but the unit comes from a single `period` string worked out once from `list[0].unit`. This is correct only while every config in the list shares the same unit.

A concrete list shows the fault. Suppose the first config has `value` 7, `unit` 0 and `amount` 14, and the second has `value` 1, `unit` 2 and `amount` 30. The present lines pick "天" from the first config, so the buttons read "7天", "1天" and "null天". The second button offers one month but says one day. When it is tapped, `tvCarBarnPrice` shows "￥30", which looks like a very expensive day. I don't know whether the server sends mixed units today, but each config carries its own `unit`, so the page should respect it.

The "null天" on the third button has a different cause. The template interpolates `list?.getOrNull(2)?.value` directly, and a missing entry becomes the word null. The button is disabled, so it does no harm when tapped, but the text is still on the screen. With an empty list the fallback unit is 2, so all three buttons read "null月".

The price line has a gap of its own. `handleConfig` formats only the total for the selected config, so someone choosing between a week and a month has to do the division in their head. Once every config knows its own unit, the page has what it needs to work out a daily average, and this is why I treat labels and price as one piece of work: both depend on reading `unit` per config.

I want one place that interprets a config for display. A small private class, `PeriodOption`, wraps a `CarConfigs` and exposes the label and the daily price, and a private enum, `PeriodUnit`, ties each unit code to its label and its length in days. The smaller alternative is to move the existing `when` into a function that returns a label for each button. That fixes the wrong unit, but the daily price would then need a second `when` over the same codes, and the two could drift apart. Putting the logic on `CarConfigs` itself is also possible, but these are presentation rules for this page and the bean is shared data.

The mapping of codes must not shift. Codes 0, 1 and 2 stay day, week and month, and any other code still falls to the year label. `PeriodUnit.of` accepts a nullable `Int`, so a null code, if the bean allows one, also lands on the year as it does in the present `when`. For a list whose configs all share one unit, the label on every button that has a config is exactly what it is now.

For the daily price I count a month as 30 days and a year as 365. These figures are a yardstick, not a statement of when the car expires, so the text says "约". In the example, the first option is 14 over 7 days and shows "￥14（约￥2.00/天）", while the second is 30 over 30 days and shows "￥30（约￥1.00/天）". The total stays first and unchanged, and the addition is drawn at a smaller size through a `RelativeSizeSpan` so that it does not compete with the amount being charged.

Some configs should get no average at all. A one-day period would only repeat its own price, so the average is computed only when the total is more than one day, which also rules out division by zero for a `value` of 0. The present code passes `amount` to `%s`, which says nothing about its type, so I convert it to a string and parse it with `toBigDecimalOrNull`. Anything that isn't a plain number yields null, and the line falls back to the total alone. The result is rounded half up to two decimals and dropped if it rounds to zero, because "约￥0.00/天" would be worse than saying nothing.

For a button without a config I prefer `View.INVISIBLE` to `setGone`. The buttons sit in a group whose sizing rules probably assume three children, and removing one could stretch or move the rest. Invisible keeps the available buttons where they are, and an invisible view receives no touches. I still set `isEnabled` so that the state is explicit, and the text becomes empty instead of containing null.

The selection path should use the same list as the labels. `handleConfig` currently indexes `mCarBarnInfo.carList` itself, while `handleData` reads it through `list`. With `mPeriodOptions` filled first, both read one snapshot and a label cannot disagree with the config it selects. `mCarConfig` still receives the original `CarConfigs` object, so what the payment parameters are built from doesn't change, and `timeLimit` is still set from its `value`.

The checked-change listener has three branches that differ only in an index. Since the labels now come from an ordered list of buttons, I look up the checked id in that same list, so that the order is written once. The lookup returns -1 when no button matches, for example when the group is cleared. The present `when` ignores unknown ids, so the listener must ignore -1 too and not pass it to `handleConfig`, where it would produce the toast.

The empty list deserves care because it really occurs: one of the program's own tests opens this page with a level 20 car that has no configs and then taps the preview button. Today `handleConfig(0)` shows "当前价位已下架" and leaves `mCarConfig` uninitialized. That must remain, and it does, since `getOrNull(0)` on an empty option list is null and leads to the same toast. What differs is that all three buttons are now unseen. The options are built from `list.orEmpty()`, so should the list ever be null at run time, it takes this same path, where today the direct read of `carList.size` would fail.

Two things stay outside this work. Configs after the third still have no button, which needs a layout decision and not a labelling fix. The condition that decides whether the car can be bought is also untouched, as it concerns the user's level and not the period. The visual side still has to be checked on a narrow screen, because the price line becomes longer and I can't tell from the code how `tvCarBarnPrice` wraps.

A test should open the page with the mixed list above and check that the buttons read "7天" and "1月" and that the third is invisible. It should then select the second button and expect the price text "￥30（约￥1.00/天）", taking `amount` in whatever form the bean prints as 30. A config with `value` 1 and `unit` 0 should show only its total, and so should one whose amount is not a number. Finally, an empty list should leave all three buttons invisible with no "null" in their text, and the preview should still work.

@@ -1,8 +1,9 @@
 /*
  * Shows one car-barn item passed in an Intent, lets the user pick one of up to three priced
  * periods, and either starts a payment or opens the VIP center. actionStart packs the CarBarnInfo
- * and a user id, and initView unpacks them. handleData then fills the period buttons and sets
- * mCanBuy, while handleConfig stores the chosen CarConfigs that onClick later turns into payment
+ * and a user id, and initView unpacks them. handleData then turns each config into a PeriodOption,
+ * fills the period buttons from those and sets mCanBuy, while handleConfig shows the price with its
+ * daily average and stores the chosen CarConfigs that onClick later turns into payment
  * parameters. initObserver subscribes to the pay result, where 0.0 counts as success and posts a
  * refresh event.
  */
@@ -11,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import com.dylanc.viewbinding.binding
@@ -32,6 +36,8 @@
 import com.fenlavia.moyan.ui.popup.showPopup
 import com.fenlavia.moyan.utils.ImageLoaderUtil
 import org.greenrobot.eventbus.EventBus
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CarBarnDetailActivity :
   ThirdPayActivity<PayViewModel>(), View.OnClickListener {
@@ -51,7 +57,54 @@
     }
   }
   
+  /**
+   * Units a config can be sold in. days is only a yardstick for comparing prices, so a month counts
+   * as 30 days and a year as 365.
+   */
+  private enum class PeriodUnit(val label: String, val days: Int) {
+    DAY("天", 1),
+    WEEK("周", 7),
+    MONTH("月", 30),
+    YEAR("年", 365);
+    
+    companion object {
+      // Codes 0, 1 and 2 each have their own unit, and any other code counts as a year.
+      fun of(code: Int?): PeriodUnit = when (code) {
+        0 -> DAY
+        1 -> WEEK
+        2 -> MONTH
+        else -> YEAR
+      }
+    }
+  }
+  
+  /**
+   * One config as the page shows it, with its own unit.
+   */
+  private class PeriodOption(val config: CarConfigs) {
+    private val unit = PeriodUnit.of(config.unit)
+    private val days = config.value * unit.days
+    val label: String = "${config.value}${unit.label}"
+    
+    /**
+     * Average price of one day. It is null when the period is not longer than a day, when the
+     * amount is not a number, or when the average rounds to zero.
+     */
+    val dailyPrice: BigDecimal? = if (days > 1) {
+      config.amount.toString().toBigDecimalOrNull()
+        ?.divide(BigDecimal(days), 2, RoundingMode.HALF_UP)
+        ?.takeIf { it.signum() > 0 }
+    } else {
+      null
+    }
+  }
+  
   private lateinit var mCarBarnInfo: CarBarnInfo
+  private var mPeriodOptions: List<PeriodOption> = emptyList()
+  // In the order of the configs: the button at index n stands for the option at index n.
+  private val periodButtons by lazy {
+    listOf(binding.rbPeriodFirst, binding.rbPeriodSecond, binding.rbPeriodThird)
+  }
   private lateinit var mCarConfig: CarConfigs
   private var mUserId: Int = 0
   /**
@@ -74,33 +127,13 @@
   
   private fun handleData() {
     val list = mCarBarnInfo.carList
-    // Only the first config's unit picks the label for all three buttons; an empty list falls back
-    // to unit 2.
-    val unit = if (list.isNullOrEmpty()) {
-      2
-    } else {
-      list[0].unit
-    }
-    // Units 0, 1 and 2 each get their own label, and any other value gets the last label.
-    val period = when (unit) {
-      0 -> "天"
-      1 -> "周"
-      2 -> "月"
-      else -> "年"
-    }
-    binding.rbPeriodFirst.apply {
-      isEnabled = !list.isNullOrEmpty()
-      // A missing entry prints as "null" followed by the label, but its button is disabled by the
-      // line above.
-      text = "${list?.getOrNull(0)?.value}$period"
-    }
-    binding.rbPeriodSecond.apply {
-      isEnabled = !list.isNullOrEmpty() && list.size > 1
-      text = "${list?.getOrNull(1)?.value}$period"
-    }
-    binding.rbPeriodThird.apply {
-      isEnabled = !list.isNullOrEmpty() && list.size > 2
-      text = "${list?.getOrNull(2)?.value}$period"
+    mPeriodOptions = list.orEmpty().map { PeriodOption(it) }
+    periodButtons.forEachIndexed { index, button ->
+      val option = mPeriodOptions.getOrNull(index)
+      button.isEnabled = option != null
+      // Invisible instead of gone, so that the remaining buttons keep their places.
+      button.visibility = if (option == null) View.INVISIBLE else View.VISIBLE
+      button.text = option?.label.orEmpty()
     }
     // Preselects the first entry; with an empty list this only toasts and leaves mCarConfig
     // uninitialized, which onClick checks.
@@ -135,13 +168,31 @@
   }
   
   private fun handleConfig(index: Int) {
-    // Guards radio buttons whose index is past the end of the list.
-    if (index < mCarBarnInfo.carList.size) {
-      mCarConfig = mCarBarnInfo.carList[index]
-      timeLimit = mCarConfig.value
-      binding.tvCarBarnPrice.text = String.format("￥%s", mCarConfig.amount)
-    } else {
+    val option = mPeriodOptions.getOrNull(index)
+    // Reached when the page opens for a car without any config.
+    if (option == null) {
       showCenterToast("当前价位已下架")
+      return
+    }
+    mCarConfig = option.config
+    timeLimit = mCarConfig.value
+    binding.tvCarBarnPrice.text = buildPriceText(option)
+  }
+  
+  /**
+   * Returns the total price, followed in smaller type by the daily average if the option has one.
+   */
+  private fun buildPriceText(option: PeriodOption): CharSequence {
+    val price = String.format("￥%s", option.config.amount)
+    val dailyPrice = option.dailyPrice ?: return price
+    return SpannableStringBuilder(price).apply {
+      append("（约￥${dailyPrice.toPlainString()}/天）")
+      setSpan(
+        RelativeSizeSpan(0.6f),
+        price.length,
+        length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
     }
   }
   
@@ -203,16 +254,10 @@
     mUserId = intent.getIntExtra(EXTRA_USER_ID, MMKVUtils.userId)
     handleData()
     binding.rgCarPeriod.setOnCheckedChangeListener { _, checkedId ->
-      when (checkedId) {
-        R.id.rb_period_first -> {
-          handleConfig(0)
-        }
-        R.id.rb_period_second -> {
-          handleConfig(1)
-        }
-        R.id.rb_period_third -> {
-          handleConfig(2)
-        }
+      // A cleared group reports an id that matches no button and is ignored.
+      val index = periodButtons.indexOfFirst { it.id == checkedId }
+      if (index >= 0) {
+        handleConfig(index)
       }
     }
     binding.actionBuyCarBarn.setOnClickListener(this)
